A cart item can be given a negative count. It is stored as is, the cart row then displays it, and any total multiplied from it would go below zero. A count below zero should be held as zero, while zero and every positive count keep working exactly as now.

Today setCount assigns its argument directly to the field, and the comment on that field admits that nothing stops a negative number. The cart screen calls p.setCount(count), and the list adapter prints String.valueOf(product.getCount()), so a quantity lowered one step too far ends up as a visible minus figure. A negative quantity has no meaning for a cart item, and the setter is the last point where every caller passing a count can be held to that.

I considered throwing IllegalArgumentException, but the callers are screen code that probably has no handler for it, so a slip in quantity arithmetic would turn into a crash. Settling on 0 is gentler, and 0 is already what an untouched record holds, so readers of the field meet no new kind of value. The cost is that a caller's mistake is absorbed silently, which is why I want the rule stated on the setter itself. Clamping in getCount instead would leave the bad number in the field and only hide it on the way out.

With the present lines, setCount(-1) stores -1 and the row prints "-1"; under the new ones it stores 0 and the row prints "0". setCount(3) stores 3 both before and after. I leave large values alone, because no upper limit follows from anything here and inventing one could reject a legitimate order. Java deserialization fills fields without going through setters, so a negative count in an old serialized record would still come back as it was; the guarantee covers setCount only.

Two comments become false and have to follow: the class description, which says there is no validation, and the remark on the count field. A test should pin down -1 and Integer.MIN_VALUE giving 0, then 0, 1 and Integer.MAX_VALUE coming back unchanged. It is also worth checking whether the cart screen keeps using its own local count after the call, since that variable is not corrected by this.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record: a selection flag, a count, a double price, text fields and a list of
  * ShopCarE.EntityBean.ValidInfoBean entries, on top of whatever BaseInfo contributes. Getters and
- * setters pass values straight through, with no validation or derived state.
+ * setters pass values straight through, with no derived state; the one exception is setCount,
+ * which does not let the count drop below 0.
  */
 package com.selvobex.entity;
 
@@ -17,7 +18,8 @@
     private boolean choosed;
     private String complimentary;
     /**
-     * Defaults to 0 when unset, and nothing here stops a negative or very large count.
+     * Defaults to 0 when unset. setCount never stores a negative value, but a very large count is
+     * still kept as given.
      */
     private int count;
     private String id;
@@ -64,8 +66,16 @@
         return count;
     }
 
+    /**
+     * Stores the count, taking anything below 0 as 0, so that a quantity lowered too far reads as
+     * none of the item rather than as a negative amount.
+     */
     public void setCount(int count) {
-        this.count = count;
+        if (count < 0) {
+            this.count = 0;
+        } else {
+            this.count = count;
+        }
     }
 
     public String getId() {
